When a quick payment (modes "2" and "5") has already gone through, the bind-card reply handling can still leave the user on the set-password page as if it had not. If the reply lacks the card or the seed list, only an empty-response message appears. If delivering a scan-code result fails with a RemoteException, nothing is shown and the page stays open. Both invite a second payment. A payment reported as "0000" should always be concluded as paid. Replies that lack card data without a completed quick payment should keep today's message.

The reply carries two separate facts: whether the card was bound, along with its details, and whether the quick payment made with it succeeded, which is payResultCode. The present code looks at the first before the second and lets a gap in the first hide the second. As soon as payCardInfo or seedItemInfos is null it shows the empty-response text and returns, and payResultCode is never read. For a user whose money has just been taken, that is the wrong thing to read.

The scan-code path has a related fault at the other end. There the code already knows the payment succeeded, but the jump to AddCardActivity and the call to activity.finish() sit inside the same try as PayResultBridge.sendResult. If the bridge throws a RemoteException, both are skipped and the catch only prints the stack trace. The user sees a page that has not moved and no word that the order is paid.

I treat these as one problem, because the rule behind both is the same: once payResultCode is "0000" in a quick-pay mode, nothing that happens afterwards may make the payment look unfinished. The missing card data and the failed bridge call are simply the two places in this callback where that rule is broken.

Take payMode "2", payResultCode "0000", a card present and a null seed list. Today the check on the two objects is true, the empty-response message appears and the method returns with the page open. With the new check, hasCardData is false but quickPaid is true, so the early return is not taken. The flow reaches the paid branch and ends through the bridge or the result dialog, just as a complete reply does. If payResultCode is "0001" instead, quickPaid is false as well, and the user gets the same empty-response message as now.

Letting that reply through means everything between the check and the paid branch has to cope with absent card data. Building the supported-bank summary, PaySecurity.save, savePayCardInfo, saveCardList and the two quick-pay lists all use the card or the seed items, so they run only when hasCardData is true. I require both objects rather than saving whichever one arrived. A card stored without its bank summary would be a new kind of half-saved state, and today a partial reply saves no card either.

The token handling and saveExtraInfo do not depend on the card, so I leave them outside the guard. An empty token already leaves the stored ones unchanged. The consequence is that a paid reply without card data now stores its userToken and extraInfo, where previously it returned too early to do so. That seems right to me, since the account update above the check has already taken effect by then, and keeping a new account beside old tokens would be odd.

An alternative is to move the whole paid branch above the card check. It looks simpler, but it would change the order for the ordinary complete reply: the result would be sent or displayed before the card, tokens and lists are stored, and the next screen probably relies on some of them. Keeping the sequence and guarding only the card-dependent steps leaves the complete reply with the same calls in the same order.

The decision about being paid goes into a small private helper, isQuickPaid, which needs both the mode and the result code. The mode matters because the remaining modes also look at payResultCode, and there the code goes with showing a pay code, which according to the header needs a pay token too. A reply without card data in those modes must still stop at the message. The helper puts the literals first in its comparisons, so a missing payResultCode simply counts as not paid. The same flag then replaces the comparison in the quick-pay branch, so the early check and the later one cannot disagree.

That also keeps the other branches safe. The code that hands over to DialogQuickPayActivity is reached only when quickPaid is false, and in that case the early return has already ensured that both the card and the seed list exist. The same holds for the modes outside quick pay. No further null handling is needed down there.

For the bridge failure I leave only sendResult inside the try and move the navigation after it. In the catch, beside the existing stack trace, I show the quick_pay_success text, because in that case the receiving side probably cannot tell the user anything. With a working bridge the sequence is unchanged: send, start AddCardActivity with isFinishCurPage, finish. With a RemoteException the user now reads that the payment succeeded and the page closes, where today nothing happens. I don't retry the bridge. A retry against a dead remote would most likely fail again, and this callback is not the place to queue results. The other party still has to learn of the payment some other way.

One assumption still has to be checked: that DialogUtil.showMessage stays readable when the activity finishes right after it. It is handed the callback's context, not the activity, so it probably does, but if it turns out to be a window tied to the page, the text could vanish early. I would also confirm that the result dialog does not itself read the saved card.

Tests should pin the combinations. In modes "2" and "5" with "0000", a null card, a null seed list and both null should each reach the paid result, save no card and show no empty-response text. The same replies with an empty or different code should show the message and go no further, and so should a "0000" reply in another mode. For scan-code payments, a bridge that throws should still lead to AddCardActivity being started and the page finishing, with the success text shown, while a bridge that works should show no extra message. A complete paid reply should save exactly what it saves now.

@@ -5,7 +5,8 @@
  * branches on payMode. Modes "2" and "5" finish the quick payment through the result bridge or a
  * result dialog, or hand over to DialogQuickPayActivity. Other modes show a pay code when a pay
  * token came back, or else ask for the password. A failure code either closes the page or shows an
- * error, depending on whether it is "9999".
+ * error, depending on whether it is "9999". A quick payment that the reply reports as paid is
+ * always concluded as paid, even when the reply lacks card data or the result bridge fails.
  */
 package com.chinaums.pppay;
 
@@ -37,6 +38,16 @@
 
     BindCardCallback(SetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the reply reports a completed quick payment. Only modes "2" and "5" pay while
+     * binding; in other modes the same result code does not mean that money was taken.
+     */
+    private static boolean isQuickPaid(BindCardRequestAction.Response response) {
+        boolean quickPayMode = "2".equals(BasicActivity.payMode)
+                || "5".equals(BasicActivity.payMode);
+        return quickPayMode && "0000".equals(response.payResultCode);
     }
 
     @Override
@@ -73,10 +84,14 @@
                 ArrayList<SeedItemInfo> seedItemInfos = bindCardResponse.seedItems;
                 payCardInfo = bindCardResponse.payCardInfo;
 
-                // Everything below needs both the card and the seed list. If either is null, an
-                // empty-response message is shown and nothing more is saved, although the
-                // pay-state reset and account update above have already taken effect.
-                if (payCardInfo == null || seedItemInfos == null) {
+                // Saving the card and opening the next page need both the card and the seed list.
+                // If either is null, an empty-response message is shown and nothing more is saved,
+                // although the pay-state reset and account update above have already taken effect.
+                // A quick payment that already went through is the exception: an empty-response
+                // message would invite a second payment, so it goes on to the paid result.
+                boolean hasCardData = payCardInfo != null && seedItemInfos != null;
+                boolean quickPaid = isQuickPaid(bindCardResponse);
+                if (!hasCardData && !quickPaid) {
                     msg = context.getResources().getString(
                             StringResources.empty_response);
                     DialogUtil.showMessage(context, msg);
@@ -84,11 +99,13 @@
                 }
                 // The supported-bank summary is built from the seed items and attached to the card
                 // before the card is saved, so the stored card carries it.
-                String bankSupportInfos = PayUtil
-                        .buildSupportBankInfo(seedItemInfos);
-                payCardInfo.supportBankInfo = bankSupportInfos;
-                PaySecurity.save(bindCardResponse.payCardInfo, bindCardResponse.payCardInfo.ownerId);
-                PayUtil.savePayCardInfo(bindCardResponse.payCardInfo);
+                if (hasCardData) {
+                    String bankSupportInfos = PayUtil
+                            .buildSupportBankInfo(seedItemInfos);
+                    payCardInfo.supportBankInfo = bankSupportInfos;
+                    PaySecurity.save(bindCardResponse.payCardInfo, bindCardResponse.payCardInfo.ownerId);
+                    PayUtil.savePayCardInfo(bindCardResponse.payCardInfo);
+                }
 
                 // The same userToken is stored as both userToken and loginToken, each in memory
                 // and in CacheStore; an empty token leaves both unchanged.
@@ -103,27 +120,31 @@
                     CacheStore.saveLoginToken(context,
                             BasicActivity.loginToken);
                 }
-                PayUtil.saveCardList(activity, bindCardResponse.payCardInfo,
-                        seedItemInfos, bindCardResponse.cardFlag);
+                if (hasCardData) {
+                    PayUtil.saveCardList(activity, bindCardResponse.payCardInfo,
+                            seedItemInfos, bindCardResponse.cardFlag);
+                }
                 PayUtil.saveExtraInfo(activity, bindCardResponse.extraInfo);
 
                 if (BasicActivity.payMode.equals("2")
                         || BasicActivity.payMode.equals("5")) {
-                    BasicActivity.quickPaySeedItems = seedItemInfos;
-                    BasicActivity.quickPayCardList = PayUtil.buildQuickPayCardList(activity,
-                            bindCardResponse.payCardInfo, seedItemInfos, bindCardResponse.cardFlag);
-
-                    code = bindCardResponse.payResultCode;
+                    if (hasCardData) {
+                        BasicActivity.quickPaySeedItems = seedItemInfos;
+                        BasicActivity.quickPayCardList = PayUtil.buildQuickPayCardList(activity,
+                                bindCardResponse.payCardInfo, seedItemInfos, bindCardResponse.cardFlag);
+                    }
+
                     // Only a result code of exactly "0000" counts as paid. An empty or different
                     // code goes to the else branch, which opens DialogQuickPayActivity with the
                     // order parameters.
-                    if (!PayUtil.isEmpty(code) && "0000".equals(code)) {
+                    if (quickPaid) {
                         Log.d("ddebug",
                                 "支付成功 resultCode =" + bindCardResponse.payResultCode);
                         // For a scan-code payment, the success bundle is sent through
                         // PayResultBridge. AddCardActivity is then brought to the top with
-                        // isFinishCurPage set, and this activity finishes. A RemoteException from
-                        // the bridge is only printed, so in that case the page stays open.
+                        // isFinishCurPage set, and this activity finishes. If the bridge throws a
+                        // RemoteException, the success message is shown here and the page closes
+                        // all the same, so that a paid order is not left looking unfinished.
                         if (ScanCodePayActivity.isScanCodePay) {
                             Bundle params = new Bundle();
                             params.putString("errCode", "0000");
@@ -132,18 +153,20 @@
                             try {
                                 PayResultBridge
                                         .sendResult(params);
-                                Intent nextIntent = new Intent(
-                                        activity,
-                                        AddCardActivity.class);
-                                nextIntent.putExtra("isFinishCurPage", true);
-                                nextIntent
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity
-                                        .startActivity(nextIntent);
-                                activity.finish();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                DialogUtil.showMessage(context, activity.getResources()
+                                        .getString(StringResources.quick_pay_success));
                             }
+                            Intent nextIntent = new Intent(
+                                    activity,
+                                    AddCardActivity.class);
+                            nextIntent.putExtra("isFinishCurPage", true);
+                            nextIntent
+                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity
+                                    .startActivity(nextIntent);
+                            activity.finish();
                         } else {
                             Log.d("ddebug", "支付成功 111");
 
